The version documents dialog always lists every version folder it finds, and there is no way to search it. Someone who wants a particular additional-info document, or every version that has a Zwischenupdate, has to go through the rows and open the drop-downs one by one.

Please add a search field above the table that narrows the rows while typing. It should match the version, the kinds of document a version really has, and the names of its additional-info files. Case is ignored, and several words must all match. Show how many versions are listed. An empty field shows everything, newest first, and the table keeps the initial keyboard focus.

The dialog builds its list of versions once in init, copies it into sortierteVersionen, and from then on table row i is simply sortierteVersionen.get(i). Nothing narrows that list afterwards. The content pane gets the scroll pane with the table in the centre, and nowhere in that layout can the user say what they are looking for.

That hurts most with the additional-info files. Their display names live in additionalInfoComboBoxesText and only reach the user through a combo box per version. Someone who remembers that a document is called something like "Patch" but not which version it came with has to open one drop-down after another. The same goes for the question of which versions have a Zwischenupdate at all, which today means scanning a column of icons.

The obvious tool would be a row filter on the JXTable, but this class argues against it. The shared list is documented as the thing that ties a row index to its version, and the header comment says row, version and combo box stay aligned through it. A view-side filter would make view rows and model rows differ, and any code that reads the list with a view row would then pick the wrong version. The cell editor probably does exactly that.

So I filter the data instead of the view. A second list, alleVersionen, keeps every version found, and sortierteVersionen becomes the subset currently shown. The important detail is that I change sortierteVersionen in place with clear and add, never by assigning a new list, because the table model is handed that object and has to keep seeing it. Since I walk alleVersionen in its order, the newest-first order survives any search without sorting again.

After the list changes, the model has to announce it, and fireTableDataChanged is the honest event here because any number of rows may come or go. Before touching the list I cancel a cell edit that is still running. A combo box open as an editor belongs to a row position, and after filtering that position can hold another version or nothing, so leaving it on screen would show one version's documents in another version's row.

For matching I take the trimmed, lower-cased text and split it at whitespace, and every word has to be found somewhere in the version. A word counts as found if it is contained in "V" plus the number, in the title of a document column for which the version has a PDF, in the title of the additional-info column if the version has a combo box, or in one of the shortened additional-info names. Using the column titles means the user searches with the words already on screen, such as "Einspielanleitung", rather than with the "_Einsp" part of a file name.

Take a folder with versions 14, 12 and 3, where only version 12 has an additional-info file, shown as Patch.pdf. At present the table has three rows whatever the user wants. With the search, "patch" is not in "V14", "V12" or "V3" and not in any column title, but it is in "patch.pdf", so only version 12 stays and the label reads "1 von 3 Versionen". Typing "1" instead leaves 14 and 12, because both "v14" and "v12" contain it, and 3 drops out.

With two words, "12 zwischen" first has to find "12", which version 12 satisfies through its number. Then "zwischen" has to be found, and the title "Zwischenupdate" contains it, so the answer depends on whether V12_Zwischenupdate.pdf exists. If it does, the row stays; if not, the table is empty and the label says "0 von 3 Versionen". That count is why I want the label at all: an empty table could otherwise be read as a handbook folder without versions.

The check for a PDF already exists in getPDF, but it takes a row index, and while filtering I am asking about versions that may not have a row. I therefore let getPDF resolve the row to its version and pass it on to a variant that takes the version directly. The switch over the columns stays where it is, and callers that ask by row get the same answer as before.

That check goes to the disk on every call, which matters if the handbook lies on a slow drive and the filter runs on every keystroke. I test the title against the word first and only then look for the file, so typing a version number or a document name that resembles no title costs the matching itself no disk access. An empty field is cheaper still: splitting an empty string yields one empty word, which is contained in "V" plus any number, so every version passes at the first comparison.

The search row goes to the top of the content pane, with the label on the left, the field taking the remaining width and the count on the right. I use a BorderLayout for it rather than a FlowLayout, since a flow layout would wrap the count onto a second line in a narrow dialog and that line could be cut off. The label gets S as its mnemonic and points at the field, so Alt+S reaches it from the table. A tooltip says what can be searched for.

Putting a text field above the table has a side effect on the keyboard. Focus normally starts at the topmost focusable component, which is probably the table now and would become the search field. Pressing space on a table cell opens a document, so somebody working by keyboard would suddenly type blanks into the search instead. I ask for focus on the table right after pack, when the components are displayable but the dialog is not yet shown, so the start stays on the table. Escape is bound on the root pane for the focused window, and a plain text field does not claim that key, so it closes the dialog from the search field too.

Filtering clears the table selection, because the data-changed event resets it. I think that is right: keeping a selected row number across a search would leave a different version selected than the one the user had clicked. I also leave the combo boxes themselves alone and do not preselect a matching entry, as a changed selection counts as choosing a document and would open it while the user is still typing.

A test should pin down that the empty field shows all versions in descending order, that "PATCH" and "patch" give the same rows, that a document title only matches versions whose file exists, and that two words must both match. It should also narrow the list and then ask the model for the version of row 0, to confirm that the row still belongs to the version it displays, and clear the field again to see every row return. The last case I would cover is starting a search while a drop-down cell is being edited, after which the table must no longer be in edit mode.

@@ -6,7 +6,8 @@
  * renderer all share that sorted list and the combo-box map, so a row index, its version and its
  * combo box stay aligned. Clicking or pressing space on a PDF cell goes through click, which asks
  * the model for the file and passes it to EVAClientHelper.showFile, while choosing a combo entry
- * opens that file directly.
+ * opens that file directly. The search field above the table narrows the shared list in place and
+ * keeps its order, so the alignment also holds while a search is active.
  */
 package de.dalredor.EVAClient.helpers;
 
@@ -32,6 +33,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,8 +45,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -89,9 +94,19 @@
      */
     private HashMap<File, String> additionalInfoComboBoxesText;
     /**
-     * Versions newest first; table row i shows sortierteVersionen.get(i).
+     * Every version found on disk, newest first; never changed by the search.
+     */
+    private ArrayList<Integer> alleVersionen;
+    /**
+     * The versions matching the search, newest first; table row i shows sortierteVersionen.get(i).
+     * The table model holds this same list object, so it is only changed in place.
      */
     private ArrayList<Integer> sortierteVersionen;
+    private JTextField suchfeld;
+    /**
+     * Shows how many of all versions are listed, e.g. '3 von 12 Versionen'.
+     */
+    private JLabel trefferLabel;
 
     private void init() {
         File handbuch = new File(pathToHandbuch);
@@ -127,6 +142,7 @@
         additionalInfoComboBoxes = new HashMap<>();
         additionalInfoComboBoxesText = new HashMap<>();
 
+        alleVersionen = new ArrayList<>(versionen);
         sortierteVersionen = new ArrayList<>(versionen);
 
         for (Integer version : sortierteVersionen) {
@@ -188,6 +204,7 @@
         tableScrollPane = new JScrollPane(table);
         Misc.patchFocusTraversalKeys(table);
         getContentPane().add(tableScrollPane, BorderLayout.CENTER);
+        getContentPane().add(createSuchPanel(), BorderLayout.NORTH);
 
         setIconImage(Icons.getImageIcon("16", "actions", "document-open-recent").getImage());
         // Modal only when the OS name contains WINDOWS.
@@ -229,6 +246,109 @@
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "ESC");
         rootPane.getActionMap().put("ESC", exitAction);
         pack();
+        // The search field lies above the table and would otherwise get the initial focus.
+        table.requestFocusInWindow();
+    }
+
+    /**
+     * Builds the row above the table: label, search field and number of listed versions. Every
+     * change of the text filters the table at once.
+     */
+    private JPanel createSuchPanel() {
+        suchfeld = new JTextField();
+        suchfeld.setToolTipText("Version, Dokumentart oder Name einer Zusatzinformation");
+        suchfeld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtereVersionen();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtereVersionen();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtereVersionen();
+            }
+        });
+
+        JLabel suchLabel = new JLabel("Suchen:");
+        suchLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        suchLabel.setLabelFor(suchfeld);
+
+        trefferLabel = new JLabel();
+        zeigeTrefferzahl();
+
+        JPanel suchPanel = new JPanel(new BorderLayout(5, 0));
+        suchPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        suchPanel.add(suchLabel, BorderLayout.WEST);
+        suchPanel.add(suchfeld, BorderLayout.CENTER);
+        suchPanel.add(trefferLabel, BorderLayout.EAST);
+        return suchPanel;
+    }
+
+    private void zeigeTrefferzahl() {
+        trefferLabel.setText(sortierteVersionen.size() + " von " + alleVersionen.size() + " Versionen");
+    }
+
+    /**
+     * Refills sortierteVersionen with the versions that match every word of the search field. An
+     * empty field gives one empty word, which matches every version.
+     */
+    private void filtereVersionen() {
+        // A combo box still open as editor belongs to a row that may now show another version.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        String[] suchworte = suchfeld.getText().trim().toLowerCase().split("\\s+");
+        sortierteVersionen.clear();
+        for (Integer version : alleVersionen) {
+            boolean passt = true;
+            for (String suchwort : suchworte) {
+                passt = passt && passtZurSuche(version, suchwort);
+            } //for
+            if (passt) {
+                sortierteVersionen.add(version);
+            } //if
+        } //for
+        tableModel.fireTableDataChanged();
+        zeigeTrefferzahl();
+    }
+
+    /**
+     * Looks for one lower-case word in the version, e.g. 'V12', in the titles of the columns for
+     * which the version has a document, and in the names of its additional-info files.
+     */
+    private boolean passtZurSuche(Integer version, String suchwort) {
+        if (enthaelt("V" + version, suchwort)) {
+            return true;
+        }
+        for (int column = 1; column <= 3; column++) {
+            // The title is compared first, so the disk is only checked when it matters.
+            if (enthaelt(tableModel.getColumnName(column), suchwort)
+                    && tableModel.getPDFZuVersion(version, column) != null) {
+                return true;
+            }
+        } //for
+        JComboBox comboBox = additionalInfoComboBoxes.get(version);
+        if (comboBox == null) {
+            return false;
+        }
+        if (enthaelt(tableModel.getColumnName(4), suchwort)) {
+            return true;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (enthaelt(additionalInfoComboBoxesText.get(comboBox.getItemAt(i)), suchwort)) {
+                return true;
+            }
+        } //for
+        return false;
+    }
+
+    private boolean enthaelt(String text, String suchwort) {
+        return text.toLowerCase().contains(suchwort);
     }
 
     /**
@@ -431,7 +551,14 @@
          * render time.
          */
         private File getPDF(int rowIndex, int columnIndex) {
-            Integer version = getVersion(rowIndex);
+            return getPDFZuVersion(getVersion(rowIndex), columnIndex);
+        }
+
+        /**
+         * Same as getPDF, but also usable for a version that the search currently hides and that
+         * therefore has no row.
+         */
+        private File getPDFZuVersion(Integer version, int columnIndex) {
             switch (columnIndex) {
                 case 0:
                 { // version
